The resend countdown in the phone-verification state can go below zero, and nothing stops it. A countdown worked out from a deadline that has already passed turns into a negative duration. The screen then reads back a negative number of seconds and `toString` prints a negative duration. Two states that both mean "you can resend now" also compare unequal if one holds zero and the other holds a small negative value.

The state should never hold, show or compare a negative countdown. Any value below zero, however it arrives, should be treated as zero. Existing callers should see no other difference.

`VerifyPhoneState` keeps the resend countdown in `resendIn`, a Kotlin Duration in its raw long form. The constructor stores it exactly as given. `seconds` passes its argument straight to `DurationKt.toDuration` with the seconds unit. `inSeconds` passes the raw long straight to `DurationOutlines.toLong`. None of these paths looks at the sign, so a negative countdown flows through untouched.

Such a value is easy to produce. The cooldown action builds its copy with `VerifyPhoneState.seconds(remaining)` and mask 63, which takes `resendIn` from the argument. If `remaining` is derived from a deadline and the clock has moved past it, `remaining` is below zero.

Take `seconds(-3)` as an example. It currently returns the raw form of minus three seconds. `inSeconds` then gives -3, which the screen would probably show as a countdown of "-3". `toString` describes the duration as a negative one. A state holding it is not equal to a state holding zero, even though both mean the cooldown is over. So state-flow deduplication probably sees a change where there is none.

The fix belongs in this file because it owns the representation. I want a single rule: a countdown below zero is zero. It should apply wherever a raw value enters. The constructor is the main entry, and `copy` always goes through the constructor, so clamping there covers every `copy` mask as well. `seconds` is where whole seconds become a raw value. Clamping there as well means callers that only build a duration, without building a state, never see a negative one either. `inSeconds` reads the raw value back for display. It should also return zero for a negative input, because callers may hand it a raw long that never passed through a state.

Detecting a negative duration from the raw long is the delicate part. Kotlin's Duration encodes its value shifted left by one bit, with the unit in the lowest bit. Shifting keeps the sign, and the unit bit cannot flip a negative value to non-negative. Duration.ZERO is the raw value 0, and the negative infinite duration is a large negative raw value. So `raw < 0` is exactly "this duration is negative". The file already treats the raw long as the thing to compare, since `equals` checks `resendIn` by raw equality, so testing its sign fits the existing approach. The alternative is going through `inSeconds(resendIn) < 0`. That truncates, so minus half a second would read as zero seconds and slip through as a negative duration. I keep the sign test in one small private helper so the constructor and `inSeconds` share it, plus a second helper that returns zero or the value unchanged.

In `seconds` I test the plain `long` argument for `seconds < 0L` and return `0L` in that case. I leave zero itself on the existing path through `toDuration`, so `seconds(0)` returns exactly what it returns today, and every positive count is also unchanged. With the new lines, `seconds(-3)` gives 0L. `inSeconds(0L)` gives 0, and a state built from it prints a zero duration and equals a state built with `0L`.

I considered throwing `IllegalArgumentException` for a negative countdown instead of clamping it. A countdown that overshoots zero is an ordinary outcome of timing, not a programming error. A throw inside a state-flow update lambda would probably crash the screen over a harmless race, so clamping is the right behaviour here.

I also considered clamping only in `seconds`. That leaves the constructor open to any raw long, and the view model constructs the initial state directly, so the constructor has to enforce the rule as well. Clamping only in the constructor would leave `seconds` and `inSeconds` returning negatives to callers that never build a state, so all three entry points get the rule.

Existing callers keep working as they do today. The masks 111, 101, 95, 63 and 31 all either keep the current `resendIn`, which is already non-negative once built, or pass `0L` or `seconds(remaining)`. For non-negative input these give exactly what they give now. `equals`, `hashCode` and `toString` need no code change, because every stored `resendIn` is now non-negative. Positive infinity is left alone: it is not negative, and capping it is a different question.

The comments need to match the new behaviour. The class header should state that a negative countdown is held as zero. The `resendIn` field doc should say the field is never negative. The `copy` doc should note that a negative `resendIn` argument ends up as zero. The `seconds` doc should mention the clamp. None of the existing text becomes false, but without these notes the new guarantee would be invisible to readers of the field and the factory methods.

A test should pin down four things. `seconds(-3)` equals `0L`, and `seconds(0)` and `seconds(5)` keep their current results. A state constructed with a negative raw value, such as `seconds`-free `-6_000_000_000L`, stores `0L` and equals a state built with `0L`, including `hashCode`. `copy` with mask 63 and a negative `resendIn` yields zero. `inSeconds` of any negative raw long is 0, while `inSeconds(seconds(7))` is still 7.

@@ -3,7 +3,8 @@
  * coreRequiredLength, the submit and resend flags, and the resend countdown, stored as a Kotlin
  * Duration in raw long form. New states come from copy, which rebuilds the object and keeps
  * whichever fields the mask selects. seconds and inSeconds convert between whole seconds and that
- * raw form. equals, hashCode and toString cover all seven fields.
+ * raw form. A countdown that has run past zero is held as zero, so a state never carries, shows or
+ * compares a negative resendIn. equals, hashCode and toString cover all seven fields.
  */
 package app.verify;
 
@@ -22,7 +23,9 @@
     public final boolean showResend;
     /**
      * A Kotlin Duration in its raw long form. Build it with seconds and read it back with
-     * inSeconds rather than treating it as a plain count.
+     * inSeconds rather than treating it as a plain count. Never negative: the constructor turns any
+     * duration below zero, the negative infinite one included, into zero, because a countdown that
+     * has already passed its deadline simply means resending is allowed now.
      */
     public final long resendIn;
 
@@ -33,7 +36,7 @@
         this.showSubmit = showSubmit;
         this.isSubmitEnabled = isSubmitEnabled;
         this.showResend = showResend;
-        this.resendIn = resendIn;
+        this.resendIn = nonNegative(resendIn);
     }
 
     /**
@@ -41,7 +44,8 @@
      * is showSubmit, 16 is isSubmitEnabled, 32 is showResend and 64 is resendIn. phone and
      * coreRequiredLength are always carried over, and bits 1 and 4 have no effect. Example: i = 2
      * | 32 | 64 = 98 keeps code, showResend and resendIn, and takes showSubmit and isSubmitEnabled
-     * from the arguments.
+     * from the arguments. A resendIn argument below zero ends up as zero, as it does when the
+     * constructor is called directly.
      */
     public static VerifyPhoneState copy(VerifyPhoneState it, String code, boolean showSubmit, boolean isSubmitEnabled, boolean showResend, long resendIn, int i) {
         return new VerifyPhoneState(
@@ -56,13 +60,26 @@
     }
 
 
-    /** A whole number of seconds as the raw long that resendIn holds (Kotlin's Duration, as Java keeps it). */
+    /**
+     * A whole number of seconds as the raw long that resendIn holds (Kotlin's Duration, as Java
+     * keeps it). A count below zero, as a countdown worked out from a deadline that has already
+     * passed would give, comes back as zero instead of a negative duration.
+     */
     public static long seconds(long seconds) {
+        if (seconds < 0L) {
+            return 0L;
+        }
         return kotlin.time.DurationKt.toDuration(seconds, kotlin.time.DurationUnit.SECONDS);
     }
 
-    /** The whole seconds of a resendIn (Kotlin's Duration, as Java keeps it), as the screen shows them. */
+    /**
+     * The whole seconds of a resendIn (Kotlin's Duration, as Java keeps it), as the screen shows
+     * them. A negative duration reads as 0, so the screen never counts below zero.
+     */
     public static long inSeconds(long resendIn) {
+        if (isNegative(resendIn)) {
+            return 0L;
+        }
         return app.outlines.DurationOutlines.toLong(resendIn, kotlin.time.DurationUnit.SECONDS);
     }
 
@@ -140,4 +157,18 @@
         return sb.toString();
     }
 
+    /**
+     * Whether a raw Duration long stands for a duration below zero. The raw form keeps the sign of
+     * the duration it encodes, and zero is the raw value of Duration.ZERO, so the sign of the long
+     * is enough; going through whole seconds would miss negative fractions of a second.
+     */
+    private static boolean isNegative(long resendIn) {
+        return resendIn < 0L;
+    }
+
+    /** resendIn as a state keeps it: unchanged when zero or above, zero when negative. */
+    private static long nonNegative(long resendIn) {
+        return isNegative(resendIn) ? 0L : resendIn;
+    }
+
 }
